The full-list attendance refresh only works properly the first time its Completable is subscribed. Subscribing again after success loads nothing, and after a failure it continues from the failed page. If a page request completes without a response, the refresh never finishes. When two refreshes overlap, the first to end reports the download as over while the other is still running.

Every subscription should walk the whole list from the first page, using the page size current at that moment. It should always finish, and progress should turn false only after the last active refresh ends.

The full-list `refresh()` drives its paging through a `BehaviorSubject` seeded with page 0 and the "attendances" path. `concatMap` turns each pair into a page request, and `doOnNext` pushes the next pair back into the subject, or completes the subject when the link is null or blank. This works for one subscription. The weakness is that the subject is created when `refresh()` is called, not when somebody subscribes, so the position in the list belongs to the returned `Completable` and not to a single run.

Take a list of three pages whose responses carry the links "a", "b" and then a blank one. Under the present lines the subject goes through `(0, "attendances")`, `(1, "a")` and `(2, "b")`. The third response yields `(3, "")`, so `paginationSubject.onComplete()` is called and the run ends. If the same `Completable` is subscribed again, the subject is already complete and replays no value. The second run publishes true, requests no page, completes successfully and publishes false. A caller cannot tell that from a real refresh.

The failure case is different but has the same cause. If the request for `(2, "b")` fails, the subject still holds that pair as its latest value. A resubscription, for example through `retry()`, therefore starts at page 2 and never looks at pages 0 and 1 again. One could call that a resume, but it is accidental. It also depends on how old the held `Completable` is, because the stored link may have gone stale by then. I prefer that every run covers the whole list, even though a retry then repeats pages that have already succeeded.

There is also a way to hang. The subject only moves on when `doOnNext` sees a pair. If a page request completes without emitting anything, nothing is pushed and nothing completes the subject, so `concatMap` waits for a value that never comes. The refresh stays open and the publisher stays at true until somebody disposes the subscription. I have to check whether the network source ever completes empty, but the loop should not depend on it emitting.

The fourth problem is progress. Each run publishes true when it starts and false when it terminates or is disposed, without regard to any other run. If refresh A and refresh B overlap, the publisher receives true, true, false when A ends, and false again when B ends. Between the last two values the app believes that no download is active while B is still loading pages. In addition, `doOnDispose` fires when a finished run is disposed later, which can publish a false in the middle of a newer run.

I fix the first three problems by moving the paging state into the subscription. `refreshAllPages()` wraps everything in `Completable.defer`, so `pageItemCount` and `nextPage` are created anew for each subscriber. Inside it, `Observable.defer` requests the page that `nextPage` names, and `repeatUntil` subscribes to it again until the link is null or blank. The stop condition is the same `isNullOrBlank()` test as today, so a normal walk over the three example pages makes the same requests in the same order.

To deal with an empty page, the inner `defer` sets the link in `nextPage` to null before it starts the request, and only an emitted pair fills it in again. If the request completes without a response, `repeatUntil` finds a null link and the run completes. I considered failing the run in that case, but an empty response could simply mean that there is nothing new for that page. Completing keeps the pages saved so far and lets progress go back to false. The cost is that later pages are not visited in that run, because no link to them is known.

The smallest alternative would be to keep the subject and wrap the existing chain in `defer`. That would cure resubscription, but the empty page would still hang unless I also completed the subject from inside each page request. Another option is recursion, where each page flat-maps into the next. It reads well, but every page adds a level of nested observers, and a long list with synchronous sources could go deep on the stack. `repeatUntil` runs its resubscriptions in a loop, so the depth does not grow with the number of pages.

For progress I count the active runs in `activeRefreshes`. `onRefreshStarted()` increments the count and publishes true, so every start still announces itself as it does now. `onRefreshFinished()` decrements it and publishes false only when it reaches 0. In the overlap example the publisher receives true, true, nothing when A ends, and false when B ends.

An `AtomicInteger` alone would not be enough. One thread could bring the count to 0, another could start a run and publish true, and then the first could publish its late false. The count and the `publish` call therefore share `progressLock`. This means that the publisher is called with the lock held, which is safe as long as its listeners do not block waiting for another refresh to start or finish. That is probably true of a progress flag, but it is worth checking in `DownloadInProgressPublisher`.

The count must be balanced, so I use `doFinally` in place of `doOnDispose` plus `doAfterTerminate`. It runs once per subscription, whether that ends by completion, by error or by disposal, so disposing a finished run no longer has any effect. I put both `doOnSubscribe` and `doFinally` above `subscribeOn`. If a subscriber disposes before the scheduler has started the work, neither of them runs and the count stays at 0. In that case the stray false that today's chain publishes also disappears, which does no harm because no true preceded it.

A side effect of deferring is that `getPageItemCount()` is now read on the `Schedulers.io()` thread when a run begins, and not on the caller's thread when `refresh()` is called. A changed page size is then picked up by the next run. If the read throws, the exception arrives through `onError` and not from the call itself, which suits a method that returns a `Completable`. The signature does not change, so the places that build this provider as a `ConnectionRepository` are unaffected. The app graph creates its instance lazily and once, so a count held per instance should cover the refreshes started through that instance.

`nextPage` is a plain local variable. It is written before a request and when a page arrives, and it is read after that page's completion. These signals of one run follow each other in sequence, so it needs no lock. Two simultaneous subscribers to one `Completable` each get their own variable, whereas today both push links into the same subject. If a request ever emitted more than one page, only the last link would be followed, but a page request probably emits a single response.

Tests should use fake sources and record the page requests and the published values. One should subscribe twice to the same `Completable` and expect three requests each time, starting from page 0. Another should fail page 2, resubscribe, and expect the walk to begin at page 0. A third should let a page complete empty and expect completion followed by false. For progress, two overlapping runs should give exactly one false, after the second ends, and disposing a completed run during a newer one should publish nothing.

@@ -2,8 +2,9 @@
  * Serves attendance data by passing most reads and writes to a disk data source, and refreshes
  * that store from a network data source. A refresh covers either one record with its mutual and
  * social connections, or every page of the list. The three sources come from the injected factory.
- * The full-list refresh reports progress through the publisher: true on subscribe, false when it
- * ends or is disposed. Person lookups by ids go to the remote source.
+ * Every subscription to the full-list refresh is a run of its own that starts at the first page.
+ * Runs report progress through the publisher: true when a run starts, false when the last active
+ * run ends or is disposed. Person lookups by ids go to the remote source.
  */
 package com.sylebex.data.attendance
 
@@ -22,7 +23,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import app.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
 import models.Optional
 import repository2.ConnectionRepository
 import retrofit2.HttpException
@@ -49,6 +49,13 @@
     private val attendanceRemoteDataSource by lazy {
         dataSourceFactory.createRemoteDataSource()
     }
+
+    // Guards activeRefreshes together with the publishing that depends on it, so that a late false
+    // cannot overtake the true of a run that has just started.
+    private val progressLock = Any()
+
+    // Number of full-list refreshes that have started and not yet ended.
+    private var activeRefreshes = 0
 
     override fun save(attendance: Attendance) {
         attendanceDiskDataSource.save(attendance)
@@ -110,34 +117,12 @@
     }
 
     override fun refresh(): Completable {
-        // Seeded with page 0 and the "attendances" path, so subscribing requests the first page at
-        // once.
-        val paginationSubject = BehaviorSubject.createDefault(INITIAL_PAGE)
-
-        // Read once when refresh() is called, not on each subscription, and sent as the page size
-        // for every request.
-        val pageItemCount: Long = attendanceDiskDataSource.getPageItemCount()
-
-        // Each loaded page pushes the link to the next page back into the subject until no link is left.
-        return paginationSubject
-            .hide()
-            .doOnSubscribe { downloadInProgressPublisher.publish(true) }
+        // Both progress callbacks sit above subscribeOn, so a run that is disposed before it gets
+        // a thread calls neither. doFinally runs once per run, however the run ends.
+        return refreshAllPages()
+            .doOnSubscribe { onRefreshStarted() }
+            .doFinally { onRefreshFinished() }
             .subscribeOn(Schedulers.io())
-            .concatMap { pair -> getPages(pair, pageItemCount) }
-            .doOnNext { pair ->
-                if (pair.second.isNullOrBlank()) {
-                    paginationSubject.onComplete()
-                } else {
-                    val first: Int = pair.first
-                    val second: String? = pair.second
-                    if (second != null) {
-                        paginationSubject.onNext(Pair(first, second))
-                    }
-                }
-            }
-            .ignoreElements()
-            .doOnDispose { downloadInProgressPublisher.publish(false) }
-            .doAfterTerminate { downloadInProgressPublisher.publish(false) }
 
     }
 
@@ -219,6 +204,43 @@
         }
     }
 
+    private fun onRefreshStarted() {
+        synchronized(progressLock) {
+            activeRefreshes++
+            downloadInProgressPublisher.publish(true)
+        }
+    }
+
+    private fun onRefreshFinished() {
+        synchronized(progressLock) {
+            activeRefreshes--
+            // Another run may still be loading pages. The last one to end reports the finish.
+            if (activeRefreshes == 0) {
+                downloadInProgressPublisher.publish(false)
+            }
+        }
+    }
+
+    private fun refreshAllPages(): Completable {
+        // Page size and position are created per subscription, so each run starts at the first page
+        // and shares nothing with earlier or parallel runs.
+        return Completable.defer {
+            val pageItemCount: Long = attendanceDiskDataSource.getPageItemCount()
+            var nextPage: Pair<Int, String?> = INITIAL_PAGE
+
+            Observable.defer {
+                val page = nextPage
+                // The link stays empty until a response supplies one, so a request that completes
+                // without a response ends the run.
+                nextPage = Pair(page.first, null)
+                getPages(page, pageItemCount)
+            }
+                .doOnNext { nextPage = it }
+                .repeatUntil { nextPage.second.isNullOrBlank() }
+                .ignoreElements()
+        }
+    }
+
     private fun getPages(
         pair: Pair<Int, String?>,
         perPage: Long
@@ -239,8 +261,8 @@
             this.attendanceDiskDataSource.savePage(it, currentPage)
         }
         .map {
-            // The next pair is the page index plus one, with the response's link, which refresh()
-            // uses to continue or stop.
+            // The next pair is the page index plus one, with the response's link, which
+            // refreshAllPages() uses to continue or stop.
             Pair(currentPage + 1, it.link)
         }
     }
